The search, delete and reload flow of the agency screen is unreliable. If a search starts while an earlier load is still sending rows, the two result sets get mixed in one list. After a successful delete, the list reloads without the search that was showing. The "no agencies found" alert also depends on whatever is typed in the box, not on the search that actually ran. A search only starts from the button, not from the keyboard's search or enter key. Checked agencies are deleted the moment the delete button is tapped, with no chance to back out.

Today there are two separate paths that fill the list. `loadAgents()` builds the cancelable progress dialog and the timer, clears `agents`, and starts an `AgencyLoader` built with the constructor that takes no query. The `btn_search` case repeats almost the same steps inline. Before that, it stops any earlier dialog and timer, and then it starts an `AgencyLoader` with the typed text. Both loaders post straight to the one shared `listHandler`, which appends an `AgencyItem` for every what 1, arg1 1 message.

Because every loader posts to the same handler, nothing tells one load's messages from another's. Clearing `agents` at the start of a search does not stop an older loader thread that is still running. That older loader can still be running when the new search starts: once the timeout has fired, `errorHandler` has closed the dialog, yet the thread behind it goes on. Any rows it posts afterwards land in the freshly cleared list, mixed with the search results. Its final arg1 0 message can also dismiss the new search's dialog and cancel its timer early.

The second weakness is in `deleteHandler`. On success it calls `loadAgents()`, and that always uses the no-query loader. So if the user searched for "강남", checked two rows and deleted them, the reloaded list shows every agency, while the box still reads "강남". The no-results check in `listHandler` is a second problem. It reads `searchText` at the time the empty result arrives, not the text the load was started with. Suppose a user types something without pressing search, deletes an agency, and that delete empties the list. The reload runs without a query, yet the "검색된 대리점이 없습니다." alert appears, because the box is not empty.

I want one loading path that remembers what it was asked for. `loadAgents()` stays, since it is public and final and may be called from elsewhere. It becomes a call to a new `loadAgents(String query)` with null, and null keeps meaning the constructor without query text. The search button passes the typed text exactly as before, so an empty search still goes through the text constructor with "". The method stores the query in a new `currentQuery` field. The delete success branch reloads with `loadAgents(currentQuery)`, and `listHandler` decides on the no-results alert from `currentQuery`, not from the box. The old rule stays: the alert shows only when the query is non-empty and the screen is not finishing. That is the same rule as before, applied to the text the load really used.

To keep stale rows out, I considered stopping the old loader thread. `AgencyLoader` is an outside class, though, and probably offers no cancel hook, so I cannot rely on that. I also considered tagging messages, but that would mean changing what the loader posts, which belongs to code outside this screen. The simplest sound approach is a generation counter. Each call to `loadAgents(String)` increments `loadGeneration` and hands the loader a small forwarding `Handler` that captures that number. The forwarder passes a message on to `listHandler.handleMessage` only while its number is still the current one. `listHandler` itself keeps its public name and behaviour, so anything else that posts to it directly still works.

Cancelling the loading dialog finishes the screen, and it now also bumps the generation. Whatever the abandoned loader still posts is then dropped, rather than touching `agents` or raising an alert while the activity closes.

The merged path has to keep the care the search case had. It stops a previous dialog and timer in two separate tries, so an old timeout cannot post its error over the new load. `loadAgents(String)` does this for every load, which also covers a reload straight after `deleteHandler` has already stopped them. Dismissing an already dismissed dialog or cancelling a cancelled timer is harmless. On the first load both fields are still null, and the catch swallows that, as onDestroy's catch already does when the screen never loaded.

For the keyboard, the search field gets a single-line setting, the search IME action, and an editor action listener. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware enter key. It acts only on the key-down event, so one press cannot start two searches, and it consumes the key-up. The button and the keyboard both call one `runSearch()`. That method hides the keyboard as the button did and then calls `loadAgents` with the typed text. A multi-line field would insert a newline on enter and never report the action, so making the field single-line is part of the feature rather than a cosmetic choice. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

For deleting, I replace the scan for the first checked item with a count of checked items. The count serves both as the "is anything checked" test and in the prompt. With three agents and none checked, the count stays 0 and the existing "선택된 대리점이 없습니다." alert appears as before. With two checked, an `AlertDialog` asks "선택한 대리점 2곳을 삭제하시겠습니까?" with "삭제" and "취소" buttons. Only the positive button runs `startDelete()`, which builds the `AgencySubmitTask` with the same arguments, the same progress text and the same timeout message as today. Cancelling leaves the list and its check marks untouched. I use the platform `AlertDialog.Builder` because the helper's alerts visibly take only a message and a single listener, with no second button. That means one more import.

One case to be clear about: a search can succeed and then a delete can remove the last matching agency. The reload then repeats the search, and its empty result brings the no-results alert after the success alert. That is consistent with the new rule: the list really is a search result, and the search now finds nothing.

The behaviour of `onItemClick`, the navigation buttons, `errorHandler` and the failed delete branch does not change. A failed delete still keeps the current list and its checks. The comments that describe the old flow need updating. These are the file header, the `deleteHandler` doc, the comment in `deleteHandler` case 1, the `listHandler` no-results comment and the delete-button example. The search case's comment about tries moves into the new loader method with the code it describes.

A test should pin down several things. A message posted through an older load's forwarder after a newer load has started must not add a row. A reload after a successful delete must use the same query object the list was loaded with, and null must stay null. The no-results alert must depend on `currentQuery`, so text typed but never searched gives no alert on an empty reload. The delete task must start only after the positive button, never on the bare tap. Pressing enter on a hardware keyboard must start exactly one search.

@@ -3,14 +3,16 @@
  * text. onCreate checks the network and AppStatus.authorized, builds the views and calls
  * loadAgents, which clears agents and starts an AgencyLoader thread posting to listHandler.
  * listHandler adds one AgencyItem per what 1, arg1 1 message, closes the loading dialog on arg1 0,
- * and on what 0 reports no results only after a search. Deleting runs an AgencySubmitTask over the
- * agent list and, on success, reloads the list. progressDialog and timer are shared by every load,
- * search and delete, and each handler stops them before showing its outcome.
+ * and on what 0 reports no results only after a search. Only the newest load's messages reach
+ * listHandler. Deleting asks for confirmation, runs an AgencySubmitTask over the agent list and,
+ * on success, reloads the list with the same search. progressDialog and timer are shared by every
+ * load, search and delete, and each handler stops them before showing its outcome.
  */
 package kr.welvilin.kyauth.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,15 +21,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.auth.AuthHelper;
 import app.auth2.AgencyLoader;
@@ -69,9 +74,42 @@
 	public AppStatus appStatus;
 	
 	/**
+	 * The search text the current list was loaded with, or null when it was loaded without a
+	 * search term. A reload after a delete repeats it, and listHandler decides on the no-results
+	 * alert by it rather than by whatever the search box holds now.
+	 */
+	public String currentQuery;
+	
+	/**
+	 * Counts the loads started so far; only messages from the newest load reach listHandler, so a
+	 * search started while an earlier loader is still posting items gets no stray rows.
+	 */
+	private int loadGeneration;
+	
+	/**
 	 * Loads without a search term, using the AgencyLoader constructor that takes no query text.
 	 */
 	public final void loadAgents(){
+		loadAgents(null);
+	}
+	
+	/**
+	 * Loads the list for the given search text, or without a search term when query is null. An
+	 * earlier load's dialog and timeout are stopped first and its remaining messages are dropped.
+	 */
+	public final void loadAgents(String query){
+		// Separate tries let the timer be cancelled even if the dismiss fails, so an earlier
+		// load's timeout cannot post an error over this one.
+		try{
+			progressDialog.dismiss();
+		}catch(Exception e){
+		
+		}
+		try{
+			timer.cancel();
+		}catch(Exception e){
+		
+		}
 		progressDialog = AuthHelper.createCancelableProgressDialog(this, "대리점 정보를 읽어오고 있습니다.", cancelListener);
 		timer = AuthHelper.scheduleTimer(7, "대리점 정보를 읽어오지 못했습니다.", errorHandler);
 		
@@ -79,7 +117,22 @@
 		agents.clear();
 		agentAdapter.notifyDataSetChanged();
 		
-		AgencyLoader loader = new AgencyLoader(appStatus.session, listHandler, this);
+		currentQuery = query;
+		final int generation = ++loadGeneration;
+		// Forwards to listHandler only while this is still the newest load.
+		Handler loadHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				if (generation != loadGeneration) return;
+				listHandler.handleMessage(msg);
+			}
+		};
+		AgencyLoader loader;
+		if (query == null){
+			loader = new AgencyLoader(appStatus.session, loadHandler, this);
+		}else{
+			loader = new AgencyLoader(appStatus.session, query, loadHandler, this);
+		}
 		new Thread(loader).start();
 	}
 	
@@ -95,8 +148,9 @@
 		}
 	};
 	/**
-	 * what 0 is a failed delete and keeps the current list with its check marks; what 1 reloads,
-	 * so the deleted and checked entries are replaced by fresh items.
+	 * what 0 is a failed delete and keeps the current list with its check marks; what 1 reloads
+	 * with the search the list was loaded with, so the deleted and checked entries are replaced by
+	 * fresh items from the same search.
 	 */
 	public Handler		deleteHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -114,8 +168,9 @@
 				return;
 			// 삭제를 성공했을 때
 			case 1 :
-				loadAgents();
-				// loadAgents opens its own progress dialog and timeout before this alert is shown.
+				loadAgents(currentQuery);
+				// loadAgents opens its own progress dialog and timeout before this alert is shown,
+				// and repeats the search the deleted items were listed by.
 				AuthHelper.createAlertDialog(activity_MyAgent.this, "삭제에 성공했습니다.", false);
 				return;
 			}
@@ -126,8 +181,9 @@
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
 			// Cancelling stops the timeout from posting to errorHandler once the screen is
-			// closing.
+			// closing, and drops whatever the abandoned load still posts.
 			timer.cancel();
+			loadGeneration++;
 			finish();
 		}
 		
@@ -145,9 +201,10 @@
 				}catch(Exception e){
 					
 				}
-				// An empty result after the initial load or an empty search stays silent, and no
-				// dialog is shown while the screen is closing.
-				if (!searchText.getText().toString().equals("") && !isFinishing()){
+				// An empty result after a load without search text or an empty search stays
+				// silent, and no dialog is shown while the screen is closing. The text the load
+				// ran with decides, not what the search box holds now.
+				if (currentQuery != null && !currentQuery.equals("") && !isFinishing()){
 					AuthHelper.createAlertDialog(activity_MyAgent.this, "검색된 대리점이 없습니다.", false);
 				}
 				return;
@@ -230,6 +287,21 @@
 				searchButton.setOnClickListener(this);
 		
 				searchText = (EditText) findViewById(R.id.agent_text);
+				// The keyboard's search key, or enter on a hardware keyboard, searches like the
+				// search button; only the key-down starts it so one press searches once.
+				searchText.setSingleLine(true);
+				searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) runSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 				// Keeps the soft keyboard hidden when the screen opens.
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -257,20 +329,15 @@
 			break;
 		}
 		case R.id.delete_btn:{
-			// Stops at the first checked item. For example, with 3 agents and none checked, the
-			// index reaches 3, equals the size, and the "nothing selected" alert is shown instead
-			// of a delete.
-			int firstChecked = 0;
-			while ((firstChecked < agents.size()) && (!agents.get(firstChecked).checked)) firstChecked++;
-			if (firstChecked < agents.size()) {
-				// If agents have any checked item, progress.
-				AgencySubmitTask deleteTask =
-					new AgencySubmitTask(appStatus.session, agents, deleteHandler, this);
-				Thread deleteThread = new Thread(deleteTask);
-				progressDialog = AuthHelper.createProgressDialog(this, "대리점 삭제 중입니다.");
-				// The timeout for a delete uses the no-connection message.
-				timer = AuthHelper.scheduleTimer(7, "인터넷에 연결되어있지 않습니다.", errorHandler);
-				deleteThread.start();
+			// Counts the checked items. For example, with 3 agents and none checked, the count
+			// stays 0 and the "nothing selected" alert is shown instead of a delete.
+			int checkedCount = 0;
+			for (AgencyItem agent : agents) {
+				if (agent.checked) checkedCount++;
+			}
+			if (checkedCount > 0) {
+				// Nothing is deleted until the user confirms.
+				confirmDelete(checkedCount);
 			} else {
 				AuthHelper.createAlertDialog(this, "선택된 대리점이 없습니다.", false);
 			}
@@ -298,33 +365,48 @@
 			break;
 		}
 		case R.id.btn_search:{
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-	       
-            // Separate tries let the timer be cancelled even if the dismiss fails, so an earlier
-            // load's timeout cannot post an error over this search.
-            try{
-            	progressDialog.dismiss();
-            }catch(Exception e){
-            
-            }
-            try{
-            	timer.cancel();
-            }catch(Exception e){
-            
-            }
-			progressDialog = AuthHelper.createCancelableProgressDialog(this, "대리점 정보를 읽어오고 있습니다.", cancelListener);
-			timer = AuthHelper.scheduleTimer(7, "대리점 정보를 읽어오지 못했습니다.", errorHandler);
-	
-			agents.clear();
-			agentAdapter.notifyDataSetChanged();
-			// The search text is sent as typed; an empty search that finds nothing shows no alert
-			// because listHandler checks the same text.
-			AgencyLoader loader = new AgencyLoader(appStatus.session, searchText.getText().toString(), listHandler, this);
-			new Thread(loader).start();
-			break;
-		}
-		}
+			runSearch();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Starts a search from the search button or the keyboard. The search text is sent as typed;
+	 * an empty search that finds nothing shows no alert because listHandler checks the same text.
+	 */
+	public final void runSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		loadAgents(searchText.getText().toString());
+	}
+
+	/**
+	 * Asks before deleting, naming how many agencies are checked. Only the delete button starts
+	 * the AgencySubmitTask; cancelling keeps the list and its check marks.
+	 */
+	public final void confirmDelete(int checkedCount){
+		new AlertDialog.Builder(this)
+			.setMessage("선택한 대리점 " + checkedCount + "곳을 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/** Runs the AgencySubmitTask over the agent list; deleteHandler receives the outcome. */
+	public final void startDelete(){
+		AgencySubmitTask deleteTask =
+			new AgencySubmitTask(appStatus.session, agents, deleteHandler, this);
+		Thread deleteThread = new Thread(deleteTask);
+		progressDialog = AuthHelper.createProgressDialog(this, "대리점 삭제 중입니다.");
+		// The timeout for a delete uses the no-connection message.
+		timer = AuthHelper.scheduleTimer(7, "인터넷에 연결되어있지 않습니다.", errorHandler);
+		deleteThread.start();
 	}
 
 	@Override
